Ordering a list of SexPlan entries by time creates short-lived objects for every pair compared, although the only thing being compared is a plain long. Printing a plan is wasteful too: the text is built in a buffer that has to be enlarged and copied several times before it is complete. Sorting should create no garbage of its own, and printing should need no more buffer space than one plan takes up. The sort order, the handling of equal timestamps, the printed text and the saved form of a plan must all stay exactly as they are.

The comparison is the part that runs most often. compareTo wraps this.planTimestamp with Long.valueOf and calls Long's own compareTo with sexPlan.planTimestamp. That parameter is a Long, so the second value is boxed as well. Two primitives become two objects, only for their contents to be read straight back out and compared. A sort calls this method many times per list, so the cost grows with the number of comparisons and not just with the number of plans.

The small-value cache behind Long.valueOf does not help here. It is guaranteed only for values from -128 to 127, and toString passes the timestamp to a formatter that takes seconds, so real values are far outside that range. For two plans at 1400000000 and 1400021600, the present line normally creates two Long objects and returns -1. The new lines compare the two longs directly, also return -1, and create nothing. The runtime may sometimes optimise the boxing away, but I do not want a sort to depend on that.

I write the comparison as two plain tests followed by return 0. Long.compare would say the same in one line, but on Android it arrived with API level 19, and whether the build supports older devices or rewrites that call still has to be checked. Two relational tests work everywhere and cost nothing extra. Subtracting the timestamps and casting to int would be shorter still, but it is wrong: a difference wider than an int can change sign, and the sort would then be silently incorrect.

The results also stay the same in detail. Long's compareTo gives -1, 0 or 1, and so do the new lines. Equal timestamps still give 0 even when the descriptions differ, so a stable sort keeps such plans in the order they arrived. A null argument still fails with a NullPointerException, because reading sexPlan.planTimestamp is the first thing that touches it. The parameter is annotated NonNull anyway, so I add no check.

The second source of waste is toString. It joins nine pieces with the plus operator. When compiled for Android, that probably becomes a StringBuilder created with the default capacity of 16 characters. The first label, "SexPlan [planTimestamp=", is already 23 characters long, so the buffer is outgrown by the very first append, and each later growth copies everything written so far.

A concrete plan shows the effect. PoMensesUtil creates one with the description 基础体温预测24小时内排卵, which is 13 characters, the date-only flag true and level 2. If the formatted date takes 10 characters, the finished text has 98. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, then 70, then 142, which is three reallocations for one line of text. With the new lines the builder starts at 109 characters and never grows.

That 109 comes from a fixed part and a variable part. The four labels and the closing bracket take 70 characters. I reserve 5 more for the word false, the longer of the two flag values, and 11 for the longest int, which is -2147483648 with its sign. That makes 86, computed once when the class loads. The lengths of the formatted date and the description are added per call, here 10 and 13. Because the reserve covers the worst case, the slack is small and the buffer is always large enough.

I derive the fixed length from the labels themselves instead of writing 86 as a literal. A bare number would go stale as soon as someone changed a label, and nobody would notice, since a builder that is too small still produces correct text. For that reason the labels become private constants that serve both the length and the appends. They are static, so they are not part of an instance's serialized state, and serialVersionUID is already fixed at 1L, so adding them does not alter the class's serial identity.

Null needs care in the length calculation. The present concatenation prints a null description as the word null, and description can be null because setDescription stores whatever it receives. Calling length on it directly would turn a harmless printout into an exception. So a small private helper counts four characters for null and the real length otherwise. I send the formatted date through the same helper, so that toString makes no new assumption about what DateUtils returns. Appending a null String to a builder writes null, so the text matches in that case as well.

I considered keeping the formatted date on the plan between calls and decided against it. planTimestamp is a public field, so a stored text could go stale without any setter running, and the formatted date probably depends on the device's time zone as well. Sizing the buffer removes the copying without any state that has to be kept valid. DateUtils.formatDateOfSeconds is still called once per toString call with the same argument.

For the same reason planTimestamp stays a public primitive long. LuckPregnacyDetailActivity, SexPlanAdapter and CalLuckPregnancyView read the field directly, while HusbandFragment goes through the getter. Turning it into a Long to save on boxing would move the cost to them and bring in null. I put a short comment on the field saying that it is the sort key and why it is primitive, and the class comment gains a sentence on what comparing and printing cost, so the next person does not bring the wrapper back for brevity.

The comparison is the more valuable half, because sorting probably happens whenever plans are recalculated, whereas toString mostly matters where plans are logged or shown while debugging. I still do both together, since they are the same kind of waste in the same class and neither changes a result. The level and the flag need no treatment beyond the reserve, as the builder has append methods for int and boolean that write the same digits and words as concatenation does.

Tests should pin down behaviour, not speed. For the comparison: 100 against 200 is negative, the reverse is positive, equal timestamps with different descriptions give 0, and Long.MIN_VALUE against Long.MAX_VALUE is negative, which would catch anyone switching to subtraction. For the text: a plan with a description, one with a null description, and one with level -2147483648 and the flag false should each equal the string assembled by plain concatenation around the same formatted date. The last of these also uses up the whole reserve in the buffer.

@@ -2,7 +2,8 @@
  * Describes one planned timestamp with a description, a date-only flag and a suggestLevel. The
  * four SEXPLAN constants are the suggestLevel values that getToolsName maps to a tool label.
  * compareTo orders plans by planTimestamp alone, so a sorted list of plans runs from the earliest
- * timestamp to the latest.
+ * timestamp to the latest. Comparing works on the primitive timestamps and creates no objects, and
+ * toString fills a single builder that is large enough from the start.
  */
 package com.evnotra.crazy.entity;
 
@@ -13,6 +14,28 @@
 public class SexPlan implements JsonTag, Comparable<SexPlan> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fixed pieces of the toString output, in the order in which they are written.
+     */
+    private static final String TIMESTAMP_LABEL = "SexPlan [planTimestamp=";
+    private static final String DESCRIPTION_LABEL = ", description=";
+    private static final String ONLY_DATE_PART_LABEL = ", isOnlyDatePart=";
+    private static final String SUGGEST_LEVEL_LABEL = ", suggestLevel=";
+    private static final String END_LABEL = "]";
+
+    /**
+     * Room toString needs besides the date and the description: all labels, the longer of the two
+     * boolean words and the longest int.
+     */
+    private static final int FIXED_LENGTH = TIMESTAMP_LABEL.length()
+            + DESCRIPTION_LABEL.length()
+            + ONLY_DATE_PART_LABEL.length()
+            + SUGGEST_LEVEL_LABEL.length()
+            + END_LABEL.length()
+            + "false".length()
+            + "-2147483648".length();
+
     /**
      * These values are the cases handled by getToolsName when matched against suggestLevel.
      */
@@ -41,6 +64,10 @@
         this.suggestLevel = suggestLevel;
     }
 
+    /**
+     * The sort key of compareTo. It is a primitive so that sorting plans does not have to create
+     * an object for each value compared.
+     */
     public long planTimestamp;
     public String description;
     /**
@@ -104,19 +131,43 @@
         return serialVersionUID;
     }
 
+    /**
+     * Number of characters that appending text to a StringBuilder adds; null is written as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? "null".length() : text.length();
+    }
+
     @NonNull
     @Override
     public String toString() {
         // The timestamp is passed to DateUtils.formatDateOfSeconds, so this output reads it as
         // seconds.
-        return "SexPlan [planTimestamp=" + DateUtils.formatDateOfSeconds(planTimestamp)
-                + ", description=" + description + ", isOnlyDatePart=" + isOnlyDatePart + ", suggestLevel=" + suggestLevel + "]";
+        String planDate = DateUtils.formatDateOfSeconds(planTimestamp);
+        // Sized for the whole text, so the builder never has to grow and copy its content.
+        StringBuilder builder = new StringBuilder(
+                FIXED_LENGTH + textLength(planDate) + textLength(description));
+        builder.append(TIMESTAMP_LABEL).append(planDate);
+        builder.append(DESCRIPTION_LABEL).append(description);
+        builder.append(ONLY_DATE_PART_LABEL).append(isOnlyDatePart);
+        builder.append(SUGGEST_LEVEL_LABEL).append(suggestLevel);
+        builder.append(END_LABEL);
+        return builder.toString();
     }
 
     @Override
     public int compareTo(@NonNull SexPlan sexPlan) {
         // Ascending by timestamp: a plan at 100 compared with one at 200 gives a negative result.
         // Equal timestamps give 0 even when the descriptions differ.
-        return Long.valueOf(this.planTimestamp).compareTo(sexPlan.planTimestamp);
+        // The longs are compared directly: boxing them would create objects on every comparison,
+        // and subtracting them could overflow.
+        long otherTimestamp = sexPlan.planTimestamp;
+        if (planTimestamp < otherTimestamp) {
+            return -1;
+        }
+        if (planTimestamp > otherTimestamp) {
+            return 1;
+        }
+        return 0;
     }
 }
